A CRL that carries no next-update date gets an empty nextpoll when it is imported, so it is probably never scheduled for another poll. Such CRLs should be polled again after a default delay, which can be adjusted per deployment through a system property.

When `importCRL` updates the crl row, it reuses the CRL's nextupdate as nextpoll. X.509 makes the next update optional. When a CRL leaves it out, `nextupdate` is null and nextpoll is written as null too. The poller most likely selects rows by nextpoll, though that still has to be checked. If so, a CRL imported without a next update falls out of the schedule. Its revocation list then stays frozen however often the issuer republishes it.

I want nextpoll to be computed in one small helper. It returns the nextupdate when there is one. Otherwise it returns now plus a delay in hours. I keep the nextupdate column itself untouched and change only what is written to nextpoll. The stored nextupdate must still reflect the CRL faithfully. The nextpoll column is scheduling data that belongs to this process. The delay defaults to 24 hours and can be overridden with the system property crl2db.defaultPollDelayHours. I read the property with `Long.getLong`, which returns the default when the property is missing or not a number. A value of zero or below would ask for a poll in the past or right now, so I fall back to the default in that case too. I leave the helper package-private so it can be tested directly. Callers of `importCRL` keep the same signature and return value. The method's javadoc says nextpoll is the nextupdate, so it has to be amended.

Here are two examples. Take a CRL whose nextUpdate is 2024-06-01 12:00. Both today and afterwards, nextpoll is 2024-06-01 12:00. Take a CRL with no nextUpdate, imported at 10:00. Today nextpoll is null. Afterwards it is 10:00 the next day, or 16:00 the same day if the property is set to 6. With the property set to 0 or to "abc", the result is again 10:00 the next day.

A test should check that a non-null nextupdate passes through unchanged. It should check that a null one yields a time roughly 24 hours ahead. It should also check that a positive property value overrides the default, while non-positive or malformed values are ignored.

@@ -30,8 +30,28 @@
         return "crl_" + idcrl + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".crl";
     }
 
+    /** System property giving, in hours, the delay before polling again a CRL without nextupdate. */
+    private static final String DEFAULT_POLL_DELAY_PROPERTY = "crl2db.defaultPollDelayHours";
+    private static final long DEFAULT_POLL_DELAY_HOURS = 24L;
+
     /**
-     * Stores the CRL's dates and number on its crl row (nextpoll: its nextupdate) and replaces
+     * The next poll of a CRL: its nextupdate, or, when it gives none, now plus the delay in hours
+     * of the system property crl2db.defaultPollDelayHours (24 when absent, invalid or not positive).
+     */
+    static Timestamp giveNextPoll(Timestamp nextupdate) {
+        if (nextupdate != null) {
+            return nextupdate;
+        }
+        long hours = Long.getLong(DEFAULT_POLL_DELAY_PROPERTY, DEFAULT_POLL_DELAY_HOURS);
+        if (hours <= 0) {
+            hours = DEFAULT_POLL_DELAY_HOURS;
+        }
+        return new Timestamp(System.currentTimeMillis() + hours * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Stores the CRL's dates and number on its crl row (nextpoll: its nextupdate, or a default
+     * delay from now when it has none) and replaces
      * its revoked entries, in one transaction.
      *
      * @return true when done, false (logged) on failure
@@ -52,7 +72,7 @@
             update.setTimestamp(1, new Timestamp(crl.getThisUpdate().getTime()));
             update.setTimestamp(2, nextupdate);
             update.setBigDecimal(3, number == null ? null : new BigDecimal(number));
-            update.setTimestamp(4, nextupdate);
+            update.setTimestamp(4, giveNextPoll(nextupdate));
             update.setInt(5, idcrl);
             update.execute();
             delete = con.prepareStatement("delete from crlrevoked where idcrl=?");
